When the search screen gets its type string wrong, nothing says so. An unknown or differently cased type silently shows no topics, and a null type fails with an exception that does not say what was null. On the instructor tab, the total can differ from the number of courses listed, also without a trace.

Make these cases diagnosable. A null type should still fail on the first call with a NullPointerException, but with a clear message. An unknown type should be warned about without flooding the log, and an empty type is legitimate. The resulting view models must not change.

The transformer picks its topics and courses by matching `type` against fixed strings, and any string that matches none of them lands in the `else` branch. That branch returns an empty topic list and the plain `state.items`, which is a perfectly valid view model. A typing slip at a construction site therefore looks exactly like a search without topics, and nothing in the log tells the two apart.

The empty string needs care here. `SearchFragment` constructs the transformer with `""`, so the fallback is also a result that somebody asks for on purpose. A warning for everything that reaches `else` would be wrong on each ordinary search, so I only warn when the string is non-empty. With `""`, the present code returns no topics and `state.items`, and the new code does the same and stays silent. With `"Category"`, the view model is also the same as today, but the log gains a warning that quotes `"Category"` and names the four expected strings, which makes the wrong capital easy to spot.

The transformer runs for every state it is given, and loading or paging probably produces several states in a row. Repeating the same warning each time would bury other messages, and `type` is a `val`, so the second warning could not say anything new. I keep a private boolean per instance and warn only the first time. Checking in an `init` block would also give one warning, but it would need a second test against the known strings, apart from the `when`. Placing the check in `else` means a type that later gets its own branch stops warning by itself, and only the message text needs updating.

The null case fails today at `type!!`, which throws a `NullPointerException` without a message. A stack trace gives the line, but a crash summary does not say which value was missing. I replace the assertion with an elvis expression that throws a `NullPointerException` whose message says that `type` is null and what that prevents. Logging and then throwing would report one fault twice, so the message alone is enough. I also leave the check inside `invoke`: moving it to the constructor would fail earlier, but it would change when the exception appears. The KDoc explains the failure by way of `type!!`, so it has to be reworded.

The `"instructors"` branch has a different oddity, which its own comment describes: the courses come from `itemsByInstructor`, while the total counts `state.items`. If `state.items` holds 20 courses and `itemsByInstructor` holds 3, the view model carries a total of 20 beside 3 courses. `CoursesFragment` uses this type, so the case is real. Changing the total would change what the screen receives, which is a separate decision, so I only record both sizes when they differ.

That difference may well be normal whenever an instructor filter is active, so a warning would be too loud. I log it at `FINE`, which default logging settings normally hide, and check `isLoggable` first so that neither the comparison nor the message costs anything when the level is off. Equal sizes, such as 3 and 3, produce no record.

For the logger I choose `java.util.logging`, because it comes with the standard library and also works in a plain JVM unit test, where Android's own `Log` class normally needs stubbing. The logger sits in a private companion object, so it adds nothing to the public surface of the class. The boolean is not synchronised. The transformer probably runs on a single thread, and the worst outcome of a race is a duplicate warning, which does not justify a lock.

A test can attach a handler to the logger and pin these points: two calls with `"Category"` give exactly one warning, and calls with `""` give none. A null `type` constructs without error, then throws a `NullPointerException` with a non-empty message on the first call. With `FINE` enabled, the instructor case with 20 and 3 gives one record containing both numbers, and the view model still has a total of 20.

@@ -6,15 +6,28 @@
 package com.obnelia.artstation.learning.feature.model
 
 import com.obnelia.artstation.learning.feature.states.SearchCourseState
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SearchCourseViewModelTransformer(val type: String?) : (SearchCourseState) -> CourseViewModel {
+    private companion object {
+        val logger: Logger = Logger.getLogger(SearchCourseViewModelTransformer::class.java.name)
+    }
+
+    // The transformer runs for every state, so an unknown type is reported only the first time
+    private var unknownTypeReported = false
+
     /**
-     * Because the body uses type!!, a null type throws a NullPointerException on the first call,
-     * not when the transformer is constructed. The match is exact and case-sensitive.
+     * A null type throws a NullPointerException on the first call, not when the transformer is
+     * constructed, and the message says that the type is missing. The match is exact and
+     * case-sensitive. A non-empty type that matches nothing is logged once as a warning.
      */
     override fun invoke(state: SearchCourseState): CourseViewModel {
+        val searchType = type ?: throw NullPointerException(
+            "type is null, so the topics and courses to show cannot be chosen"
+        )
         // The search type decides which topic list and which course list are shown
-        return when (type!!) {
+        return when (searchType) {
             "category" -> {
                 // The arguments are positional, so they must follow CourseViewModel's order:
                 // topics, total, items, isLoading, isFirstPage, isEndPage, isLoadingMore, badge.
@@ -31,7 +44,15 @@
             }
             "instructors" -> {
                 // No topics are shown. The courses come from itemsByInstructor, while total still
-                // counts state.items.
+                // counts state.items, so a difference between the two is logged for debugging.
+                if (logger.isLoggable(Level.FINE) &&
+                    state.itemsByInstructor.size != state.items.size
+                ) {
+                    logger.fine(
+                        "Search type \"instructors\" lists ${state.itemsByInstructor.size} courses " +
+                            "but reports a total of ${state.items.size}"
+                    )
+                }
                 CourseViewModel(
                     ArrayList(),
                     state.items.size,
@@ -73,7 +94,14 @@
 
             else -> {
                 // Any other string, such as an unknown or differently cased type, gets no topics
-                // and the plain state.items.
+                // and the plain state.items. An empty type asks for just that, so it is not logged.
+                if (searchType.isNotEmpty() && !unknownTypeReported) {
+                    unknownTypeReported = true
+                    logger.warning(
+                        "Unknown search type \"$searchType\", showing courses without topics; " +
+                            "expected category, instructors, discipline or software"
+                    )
+                }
                 CourseViewModel(
                     ArrayList(),
                     state.items.size,
